The status consumer receives a Boolean result, but it never looks at it: a false value is treated exactly like true. Because every status except rewards is reported only once, a loader that is reused for a new load or show cycle can never report a status such as loaded, showed or closed again. Its once-only flags stay set for good. A false result should rearm the matching status, clearing its guard without reporting anything, so the next true result is reported again. True and null results must behave exactly as they do today.

Today `accept` casts its argument to a Boolean named `bool` and then ignores it. After checking that the status, loader and ad unit id are non-null, it switches on `adStatus.ordinal()`. For most statuses it calls `compareAndSet(false, true)` on a flag held by the loader and reports through `onStatus` only if that call wins. Ordinals 3 and 9 share `failed`, and ordinals 5 and 10 share `clicked`. Ordinal 6 always sets `rewarded` and always reports. Unknown ordinals do nothing.

The problem is the one-way nature of these flags. Once `loaded` or `showed` flips to true, nothing in the consumer can flip it back, so the loader stays muted for that status for the rest of its life. The Boolean parameter is the obvious channel for the missing direction. The loader builds the consumer with the status, itself and an extra string, and always passes `true`. That means giving `false` a meaning changes nothing for the current caller. It only opens a way to rearm a status when a cycle restarts.

I want the rearm to touch exactly the flag that the reporting path would have tested, so the two cannot drift apart on which flag belongs to which ordinal. I will add a private static helper, `flagFor`, that maps an ordinal to the loader's flag and returns null for ordinals nobody reports. The groupings must mirror the switch exactly: 3 and 9 to `failed`, 5 and 10 to `clicked`, 6 to `rewarded`, and the rest one to one. The flags are almost certainly `java.util.concurrent.atomic.AtomicBoolean`, since the existing code calls `compareAndSet` and `set` on them, so the helper returns that type and needs that import.

I considered rewriting the whole reporting switch to go through the helper as well. It would remove the duplicated mapping, but it would also replace every line of a reporting path that works and that callers depend on, for no change in behaviour. I prefer to leave the reporting switch as it is and put the new branch in front of it. If `bool` is `Boolean.FALSE`, the consumer looks up the flag, clears it when there is one, and returns without reporting. Any other value, including true, falls through to the existing switch unchanged.

I use `Boolean.FALSE.equals(bool)` instead of unboxing on purpose. Today a null result cannot throw, because `bool` is never unboxed. Unboxing would add a NullPointerException that does not exist now. With the equals test, null keeps reporting just as it does today. The rearm branch sits after the three `checkNotNullParameter` calls, so rearming still requires the same non-null arguments and fails the same way when they are missing.

There are some edge cases. Because 3 and 9 share `failed`, rearming either one also rearms the other. The same holds for 5 and 10 with `clicked`. That is consistent with the reporting side, where a report of one already suppresses the other. Rearming the rewarded status clears `rewarded` to false but does not affect reporting, since rewards are reported every time anyway. It does reset the loader's record that a reward was earned, which is what a new cycle wants. Rearming an unknown ordinal is a no-op, matching the `default` branch. Rearming a flag that is already false is harmless.

Here is an example. Take ordinal 2 with `loaded` already true. Today, `accept(false)` runs `compareAndSet(false, true)`, which fails, so nothing is reported; a later `accept(true)` also fails, and the loaded report never comes again. With the new lines, `accept(false)` sets `loaded` to false and returns silently, and the following `accept(true)` wins the compareAndSet and calls `onStatus` once more. Now take ordinal 6 with `accept(true)`. Both before and after, `rewarded` becomes true and `onStatus` fires. With `accept(false)`, it used to report a reward; now it clears `rewarded` and reports nothing.

That last case is one behaviour change a caller could observe, and it is intended: a false result no longer reports. I will also document the meaning of the result above `accept`, because the contract is otherwise invisible. The existing comment about once-only reporting stays true for the true path, so I will keep it right above the switch it describes. I will put a separate comment on the rearm branch saying what a false result does.

A test should pin several things down. A true result reports each status once and rewards every time, exactly as now. A null result behaves like true. A false result reports nothing and lets the next true result report again, for a plain status such as loaded and for the shared failed pair, where rearming one re-enables the other. A false result for an ordinal outside the mapped set changes nothing and does not throw.

@@ -1,4 +1,6 @@
 package ad.loader.base2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,7 @@
     public final AdCallbackBase handler;
     public final String adUnitId;
 
+    // A true (or null) result reports the status; a false result rearms it without reporting.
     @Override
     public final void accept(Object result) {
         AdStatus adStatus = this.status;
@@ -21,6 +24,15 @@
         Intrinsics.checkNotNullParameter(adStatus, StringDecoder.decode(new byte[]{}, 22));
         Intrinsics.checkNotNullParameter(adBaseLoader, TextDecoder.decode(new byte[]{}, 160));
         Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 226));
+        // A false result rearms the status: its flag is cleared and nothing is reported,
+        // so the next true result for the same status is reported again.
+        if (Boolean.FALSE.equals(bool)) {
+            AtomicBoolean flag = flagFor(adBaseLoader, adStatus);
+            if (flag != null) {
+                flag.set(false);
+            }
+            return;
+        }
         // Each status is reported only the first time it occurs; rewards are reported every time.
         switch (adStatus.ordinal()) {
             case 1:
@@ -74,6 +86,34 @@
         }
     }
 
+    // Maps a status to the flag that guards its report, or null if the status is never reported.
+    private static AtomicBoolean flagFor(AdCallbackBase adBaseLoader, AdStatus adStatus) {
+        switch (adStatus.ordinal()) {
+            case 1:
+                return adBaseLoader.loading;
+            case 2:
+                return adBaseLoader.loaded;
+            case 3:
+            case 9:
+                return adBaseLoader.failed;
+            case 4:
+                return adBaseLoader.showed;
+            case 5:
+            case 10:
+                return adBaseLoader.clicked;
+            case 6:
+                return adBaseLoader.rewarded;
+            case 7:
+                return adBaseLoader.closed;
+            case 8:
+                return adBaseLoader.expired;
+            case 11:
+                return adBaseLoader.destroyed;
+            default:
+                return null;
+        }
+    }
+
     public AdStatusConsumer(AdStatus adStatus, AdCallbackBase adBaseLoader, String str) {
         this.status = adStatus;
         this.handler = adBaseLoader;
